The rules test for TimeUtils and MathUtils only checks values in the middle of each range. Nothing pins down what happens right at the edges. Missing cases include one millisecond short of a minute, the first and last minute of today, a leap day, the turn of a year, a rate that rounds down, and a rate where nothing was right. An off-by-one in a boundary comparison, or a rounding change, would pass the current cases unnoticed. The test should cover these edge inputs, so the stated rules hold at their limits as well as in between.

Each method in this test gets a few representative values, and every rule the comments state is checked at one comfortable point. For ms2str that means 65000, 65999, 0 and a 61-minute value. For formatTime it means 07:05 today, a January or February day, and a day last year. For getRate it means three correct out of four, and two out of three. None of these sits next to a boundary where a comparison or a division could go wrong. So the test says nothing about the edges, and the edges are where these rules are easiest to break.

For ms2str, the comment already claims that leftover milliseconds are dropped. The sharpest check of that claim is 59999, which must still read "00'59''" while 60000 reads "01'00''". Likewise 999 must give "00'00''" and 1000 "00'01''". The existing 61-minute case shows that minutes do not wrap at an hour. Pairing "59'59''" with "60'00''" at 3,600,000 ms pins down the exact point where a wrapping implementation would first differ.

For formatTime and isTotay, the risky points are the first and last minute of the current day. If the "today" check compares against a start or end instant with the wrong inclusive or exclusive bound, 00:00 or 23:59 falls out of "今天". I build both with the same at() helper and the current month and day. Then I assert "今天 00:00" and "今天 23:59" for the millisecond value and for the value divided by 1000, and that isTotay holds for both. These cases stay valid whatever day the test runs, just like the existing 07:05 case.

For formatMonthDay, getYear and getYear_Month, the edges are calendar edges. I check the leap day 2016-02-29, which must give "02月29日". I check the first instant of 2017, which must give "01月01日" and year 2017, while the last minute of 2016 must still be year 2016. getYear_Month must drop the year for January of this year ("01月"). It must keep the year for 31 December of last year. That second case is the instant closest to this year that still belongs to another one, so I build its expected text from thisYear() - 1. The method probably rejects negative input with a plain less-than-zero check, since -1 already gives null. A large negative millisecond value should give null as well, which matches what the formatTime cases state for both sizes.

For getRate, the current cases only show halves rounding up. Nothing shows that values below a half round down, so a ceiling would pass. One of three is 33.33 and must give 33. One of eight is exactly 12.5 in binary as well as in decimal, so it must give 13 however the division is done, which makes it an honest half-up check. The other gap is a current rate of zero. Zero right of four is 0. With an earlier 80, the earlier rate is nonzero, so it is averaged in: (80 + 0) / 2 gives 40. This is worth pinning because the existing comment says an earlier rate of 0 is skipped. A confused implementation could just as well skip a current 0. A total of zero with zero right must still give 0 and must not divide.

Two worked examples show the point of these cases. Under a ceiling-based rounding, getRate(0, 1, 3) would give 34 and getRate(80, 3, 4) would still give 78, so only the new case tells the two apart. For ms2str(59999), an implementation that rounded to the nearest second would give "01'00''". The existing 65999 case already rules that out, but only in the middle of a minute. The new case rules it out exactly where the minute digit changes.

I keep every existing assertion unchanged and only add cases next to the rule each one sharpens. No production code changes, and the helpers at() and thisYear() are reused as they are, so no new imports are needed.

I leave out inputs whose result the stated rules do not fix, such as zero passed to formatTime or yesterday's date. Their branch is not described anywhere in the comments, and guessing would pin down behaviour nobody has promised.

@@ -39,6 +39,16 @@
         assertEquals("01'05''", TimeUtils.ms2str(65000));
         assertEquals("01'05''", TimeUtils.ms2str(65999));
         assertEquals("00'00''", TimeUtils.ms2str(0));
+        // One millisecond short of a second or a minute still shows the lower value; the exact
+        // second or minute rolls over.
+        assertEquals("00'00''", TimeUtils.ms2str(999));
+        assertEquals("00'01''", TimeUtils.ms2str(1000));
+        assertEquals("00'59''", TimeUtils.ms2str(59999));
+        assertEquals("01'00''", TimeUtils.ms2str(60000));
+        // The last second before an hour and the hour itself: 60 minutes stays 60, it does not
+        // wrap to 00.
+        assertEquals("59'59''", TimeUtils.ms2str(59 * 60000 + 59000));
+        assertEquals("60'00''", TimeUtils.ms2str(60 * 60000));
         // Minutes do not wrap at an hour: 61*60000+10000 = 3,670,000 ms gives 61 minutes and 10
         // seconds.
         assertEquals("61'10''", TimeUtils.ms2str(61 * 60000 + 10000));
@@ -53,6 +63,17 @@
         // the same as the millisecond value.
         assertEquals("今天 07:05", TimeUtils.formatTime(today / 1000));
         assertTrue(TimeUtils.isTotay(today));
+
+        // The first and the last minute of the day are still today, in milliseconds and in
+        // seconds alike.
+        long startOfToday = at(thisYear(), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 0, 0);
+        long endOfToday = at(thisYear(), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 23, 59);
+        assertEquals("今天 00:00", TimeUtils.formatTime(startOfToday));
+        assertEquals("今天 00:00", TimeUtils.formatTime(startOfToday / 1000));
+        assertEquals("今天 23:59", TimeUtils.formatTime(endOfToday));
+        assertEquals("今天 23:59", TimeUtils.formatTime(endOfToday / 1000));
+        assertTrue(TimeUtils.isTotay(startOfToday));
+        assertTrue(TimeUtils.isTotay(endOfToday));
 
         // January, or February when the current month is January, so the day is this year but
         // never today. Only 1 or 2 can occur, which is why a plain "0" prefix gives the two-digit
@@ -85,6 +106,18 @@
         assertEquals("03月", TimeUtils.getYear_Month(at(thisYear(), 3, 1, 0, 0)));
         assertEquals("2016年11月", TimeUtils.getYear_Month(at(2016, 11, 1, 0, 0)));
         assertEquals(2016, TimeUtils.getYear(at(2016, 11, 1, 0, 0)));
+
+        // A leap day and the turn of a year are read like any other date.
+        assertEquals("02月29日", TimeUtils.formatMonthDay(at(2016, 2, 29, 12, 0)));
+        assertEquals("01月01日", TimeUtils.formatMonthDay(at(2017, 1, 1, 0, 0)));
+        assertEquals(2016, TimeUtils.getYear(at(2016, 12, 31, 23, 59)));
+        assertEquals(2017, TimeUtils.getYear(at(2017, 1, 1, 0, 0)));
+        // January is the earliest month of this year and the last minute of last year is the
+        // latest instant of another year, so these are the edges of the year rule.
+        assertEquals("01月", TimeUtils.getYear_Month(at(thisYear(), 1, 1, 0, 0)));
+        assertEquals((thisYear() - 1) + "年12月", TimeUtils.getYear_Month(at(thisYear() - 1, 12, 31, 23, 59)));
+        // As with formatTime, a negative instant of millisecond size gives null too.
+        assertNull(TimeUtils.formatMonthDay(-1700000000000L));
     }
 
     @Test
@@ -102,6 +135,16 @@
         // likewise becomes 67.
         assertEquals(78, MathUtils.getRate(80, 3, 4));
         assertEquals(67, MathUtils.getRate(0, 2, 3));
+        // Below a half rounds down: 1 of 3 is 33.33 and gives 33. 1 of 8 is exactly 12.5 and
+        // gives 13.
+        assertEquals(33, MathUtils.getRate(0, 1, 3));
+        assertEquals(13, MathUtils.getRate(0, 1, 8));
+        // None right is a rate of 0. An earlier 80 is still averaged with it, (80 + 0) / 2 = 40,
+        // since only an earlier rate of 0 is left out.
+        assertEquals(0, MathUtils.getRate(0, 0, 4));
+        assertEquals(40, MathUtils.getRate(80, 0, 4));
+        // Nothing right out of a total of zero is still 0, not a division by zero.
+        assertEquals(0, MathUtils.getRate(0, 0, 0));
         // A total of zero or below gives 0 instead of dividing by it.
         assertEquals(0, MathUtils.getRate(80, 3, 0));
         assertEquals(0, MathUtils.getRate(0, 1, -2));
